The push rule checks are bundled into two long cases, so one broken rule hides the state of every rule checked after it, and the name of the failing case does not say which rule broke. Each rule should pass or fail under its own name.

Two promises are also barely held. Repeated pushes about one chat should replace each other even when their text differs, yet only identical data is compared today. And the route chosen for each push type should be one the app agrees to open. Every existing check must stay.

The case about rendering carries three rules in its own name: localized templates, then the sent text, then the type's title. They sit in a single body, and JUnit stops a method at its first failed assertion. If the "Unknown" keys stop falling back to "Sent title" and "Sent body", the checks for a bare newMessage type and for an unknown type never run. The second case has the same shape, going from accepted routes to the route for each type and then to notification ids, and its name does not mention the ids at all.

The more serious gap is in the ids. The comment says repeated pushes about one thing replace each other, but the assertion passes the same chat map twice and varies only the second argument. Real repeated pushes are probably not identical, since a second message in a chat would bring different text. An id computed by hashing the whole data map would satisfy both present assertions: the same map gives the same id, and changing chatId to c2 gives another one. Yet it would stack a new notification for every message, which is exactly what the comment rules out.

A concrete input shows it. Take type newMessage with chatId c1, and then the same data plus an alertBody of "Sent body". Today only the first map is ever compared with itself, so nothing is said about the second. With the new check, both maps must give the same id when the second argument is "a" for both. The whole-map hash would now fail there, while an id built from what names the chat passes. I expect notificationId to work the second way already, because the comment says the id depends on the data naming the thing, but that still has to be confirmed by running the suite.

The routes have a quieter gap. The type checks compare routeFor with a literal such as "chat/c1", and separate lists check safeRoute, but nothing ties the two together. The accepted list holds "chat/c_1-2", not "chat/c1", so the two halves agree only by a reader's inference. I want each expected route to go through safeRoute as well. For a wishlistedGameAvailable push with gameId "../x", the present check expects "nearby" from routeFor and stops there; the new one also requires safeRoute("nearby") to return "nearby". For chatId c1 it likewise requires "chat/c1" to come back unchanged.

For that I prefer a small table of data and expected route over writing a second assertion beside each existing one. Every row gets the same pair of checks, so a push type added later cannot pick up one and miss the other. The row's data becomes the assertion message, which matters in a loop because all rows share the same line numbers. The shareAsk case stays outside the table: its expected answer is null, and requiring an openable route makes no sense for it. The table keeps the comment explaining the fallback for a bad gameId, since that row is the one least obvious on its own.

For the split itself I considered keeping the two methods and only attaching messages to the assertions. That would describe the first failure better but would still hide the rest. Separate methods solve both, and no shared state gets in the way: render builds its map on each call, the template string is needed only in the template case, and the chat map only in the id case. The comments that merely restated a rule can become method names, while those explaining why a value is expected stay beside it.

Nothing outside the tests has to change, and no existing expectation is given up: the same inputs keep the same expected values, including the two null results for an unknown type and an empty map. What remains worth pinning is that different things still stack, so the check that c1 and c2 get different ids stays next to the new one. Together they bound the id from both sides, as neither a constant nor a hash of everything can satisfy them.

@@ -22,7 +22,7 @@
     private fun render(vararg data: Pair<String, String>) = PushText.render(RuntimeEnvironment.getApplication(), mapOf(*data))
 
     @Test
-    fun `pushes render from the localized templates, falling back to the sent text, then to the type's title`() {
+    fun `localized templates are filled from the args, with blanks for what is missing`() {
         val offered = "%1\$@ offered you %2\$@ games for %3\$@"
         assertEquals(
             "New exchange request" to "Ann offered you 2 games for Zelda",
@@ -32,8 +32,15 @@
         assertEquals("" to "Ann offered you  games for ", render("alertLocKey" to offered, "alertLocArgs" to """["Ann"]"""))
         // Args that are not JSON leave every placeholder blank, the first one included.
         assertEquals("" to " offered you  games for ", render("alertLocKey" to offered, "alertLocArgs" to "not json"))
-        // Keys with no local template fall back to the sent title and body.
+    }
+
+    @Test
+    fun `keys with no local template fall back to the sent title and body`() {
         assertEquals("Sent title" to "Sent body", render("alertTitleLocKey" to "Unknown", "alertTitle" to "Sent title", "alertLocKey" to "Unknown", "alertBody" to "Sent body"))
+    }
+
+    @Test
+    fun `a push with no text gets its type's title, or nothing when the type is unknown`() {
         // A known type with nothing else still gets its type's title and an empty body; an unknown
         // type or an empty map renders null.
         assertEquals("Messages" to "", render("type" to "newMessage"))
@@ -42,24 +49,40 @@
     }
 
     @Test
-    fun `only the known routes are opened, and each push type leads to its own`() {
+    fun `only the known routes are opened`() {
         listOf("exchanges", "nearby", "newGames", "chat/c_1-2", "owners/g1").forEach { assertEquals(it, Notifications.safeRoute(it)) }
         // Only the listed routes, or chat and owners followed by a single id segment, pass; empty
         // ids, extra segments, query strings, URLs and any other route give null.
         listOf(null, "", "account", "chat/", "chat/a/b", "owners/g1?x", "https://x.example", "exchanges/1").forEach { assertNull(Notifications.safeRoute(it)) }
-        assertEquals("exchanges", Notifications.routeFor(mapOf("type" to "exchangeCountered")))
-        assertEquals("owners/g1", Notifications.routeFor(mapOf("type" to "wishlistedGameAvailable", "gameId" to "g1")))
-        // A gameId that fails the route check falls back to nearby rather than opening a bad path.
-        assertEquals("nearby", Notifications.routeFor(mapOf("type" to "wishlistedGameAvailable", "gameId" to "../x")))
-        assertEquals("newGames", Notifications.routeFor(mapOf("type" to "newGamesDigest")))
-        assertEquals("chat/c1", Notifications.routeFor(mapOf("type" to "newMessage", "chatId" to "c1")))
+    }
+
+    @Test
+    fun `each push type leads to its own route, and that route can be opened`() {
+        val routes = listOf(
+            mapOf("type" to "exchangeCountered") to "exchanges",
+            mapOf("type" to "wishlistedGameAvailable", "gameId" to "g1") to "owners/g1",
+            // A gameId that fails the route check falls back to nearby rather than opening a bad path.
+            mapOf("type" to "wishlistedGameAvailable", "gameId" to "../x") to "nearby",
+            mapOf("type" to "newGamesDigest") to "newGames",
+            mapOf("type" to "newMessage", "chatId" to "c1") to "chat/c1",
+        )
+        routes.forEach { (data, route) ->
+            assertEquals("$data", route, Notifications.routeFor(data))
+            assertEquals("$data", route, Notifications.safeRoute(route))
+        }
         // A type without a route gives null.
         assertNull(Notifications.routeFor(mapOf("type" to "shareAsk")))
-        // Repeated pushes about one thing replace each other; other things stack.
+    }
+
+    @Test
+    fun `repeated pushes about one thing replace each other, and other things stack`() {
         val chat = mapOf("type" to "newMessage", "chatId" to "c1")
         // The id depends on the data naming the thing, not on the second argument: one chat with a
         // and b shares an id, while another chat gets its own.
         assertEquals(Notifications.notificationId(chat, "a"), Notifications.notificationId(chat, "b"))
+        // The next message in a chat brings other text but still replaces the one before it.
+        val next = chat + ("alertBody" to "Sent body")
+        assertEquals(Notifications.notificationId(chat, "a"), Notifications.notificationId(next, "a"))
         assertNotEquals(Notifications.notificationId(chat, "a"), Notifications.notificationId(chat + ("chatId" to "c2"), "a"))
     }
 }
